When a location has been selected on the map, whether by a map click or by a call from an activity, its magenta circles stay drawn for as long as the screen is open. Nothing can take the selection back. Screens that let the user choose a point need a way to drop the selection and remove its circles without moving the camera, so the user can start choosing again from a clean map.

The renderer keeps `selectedLocation` together with two circle handles, `circleSelectedLocationInner` and `circleSelectedLocationOuter`. `showSelectedLocation` adds both circles the first time it runs on a ready map and only calls `setCenter` on every later call. `updateSelectedLocation` and `setSelectedLocation` both assign the field and then call it. Every public path therefore either draws the circles or moves them. None of them removes the circles. Passing null is no escape either: once the circles exist, `setCenter` would be handed a null centre. So there is a real gap. Once something has been chosen, the map always shows a selection.

I want a public `clearSelectedLocation` that sets `selectedLocation` to null. If each circle handle exists, it calls `remove()` on it and sets the handle back to null. I considered letting `updateSelectedLocation(null)` mean "clear" instead. That would give an existing method a hidden second meaning, and its contract already says it moves or draws circles. A separate method with a plain name is easier for callers to find and to read. Clearing does not notify `locationSelectedListener`. Its callback takes a `LatLng`, and the callers that set it probably treat every call as a real choice, so firing it with null would be wrong.

The reason for nulling the handles is that `showSelectedLocation` uses `circleSelectedLocationInner != null` to choose between moving and adding. With the handle reset, the next call takes the add branch and draws fresh circles, not moving circles that have already been removed from the map. That makes the comment "The first call adds the two circles; later calls move them" false, so I reword it to say the circles are added whenever none are shown. Clearing before the map is ready is also fine. The handles are still null then, so only the field changes. When `onMapReady` later runs, it sees `selectedLocation == null` and logs "No location to zoom to" rather than replaying an old choice. Calling clear twice does nothing the second time.

Here is an example. With the map ready, a click at 51.5, -0.1 runs `updateSelectedLocation`, which draws both magenta circles there. Today those circles can only be moved, never removed. With the new method, `clearSelectedLocation()` removes both circles and leaves `selectedLocation` null. A following `zoomToSelectedLocation()` then takes its existing else branch and logs "Can't zoom, googleMap=…, selectedLocation=null". A later click at 51.6, -0.2 finds the inner handle null and adds two new circles at that point. The camera is not moved by clearing at any time.

A test should pin down these behaviours. After a clear, both handles are null and `remove()` has been called on each old circle. A following `updateSelectedLocation` adds exactly two new circles. A clear before `onMapReady` prevents the replay. Repeated clears are harmless.

@@ -229,7 +229,8 @@
      * Magenta marks the selected location and cyan marks the present one.
      */
     private void showSelectedLocation() {
-        // The first call adds the two circles; later calls move them.
+        // When no selected-location circles are shown (at first, or after clearSelectedLocation),
+        // this adds the two circles; otherwise it moves them.
         if (googleMap != null && circleSelectedLocationInner != null) {
             circleSelectedLocationInner.setCenter(selectedLocation);
             circleSelectedLocationOuter.setCenter(selectedLocation);
@@ -322,6 +323,24 @@
         showSelectedLocation();
     }
 
+    /**
+     * Forgets the selected location and removes its two circles from the map, if they were
+     * drawn. The camera does not move and the listener is not notified. A later
+     * setSelectedLocation, updateSelectedLocation or map click draws the circles again.
+     */
+    public void clearSelectedLocation() {
+        this.selectedLocation = null;
+        if (circleSelectedLocationInner != null) {
+            circleSelectedLocationInner.remove();
+            circleSelectedLocationInner = null;
+        }
+        if (circleSelectedLocationOuter != null) {
+            circleSelectedLocationOuter.remove();
+            circleSelectedLocationOuter = null;
+        }
+        Log.i("Locations", "Cleared selected location");
+    }
+
     public void onPause() {
         flashPresentLocationHandler.removeCallbacks(flashPresentLocation);
     }
